While the promoted game is downloading, the dialog's button gives no feedback. The caller disables it, but it still reads 下载试玩 until the apk is marked downloaded. The player cannot tell whether anything is happening, and the label suggests a tap would start the download again.

The button should show how far the download has got, as 下载中 followed by the percentage. The update must be safe to send from the download thread. Taps during a running download should not start a second one. When the download ends or fails, the button should go back to its usual labels.

Today the button has three labels, and `refreshBtn` picks between them. If `mHadInstalled` is set it shows 立即提现. Otherwise it asks `Constants.sDownloadEntity.isHadDownload()` and shows 立即安装 or 下载试玩. Between a tap on 下载试玩 and the moment the entity reports the apk as downloaded, nothing about the label changes. The caller disables the button through `setBtnEnable(false)` and later enables it with `setBtnEnable(true)`, probably around the download. During that span the player sees a greyed 下载试玩 with no sign of progress. That is the gap I want to close.

The dialog has no way to receive progress at all. The clean addition is a new public method the downloader can call with a percentage, from any thread. It has to run in the same way `setBtnEnable` already does: it checks `checkActivityNotNull()` and then posts to `getActivity().runOnUiThread`. Download callbacks almost certainly arrive off the UI thread, and views may only be touched there. I reuse exactly that pattern rather than inventing a handler.

I keep the progress in an int field, with a sentinel of -1 meaning no download is running. A separate boolean plus an int would be two fields that must always agree. A single value with a named constant is harder to get out of step. The field is only ever written inside UI-thread runnables and in `refreshHadInstalledView`, and it is read from the click listener and `refreshBtn`, so it needs no synchronisation. `refreshHadInstalledView` already calls `refreshBtn` directly, which touches views, so it must already run on the UI thread. Writing the field there is safe too.

The new method clamps its input. Any negative value means "clear", and anything above 100 is capped at 100. A caller reporting a raw byte ratio that overshoots then cannot produce "下载中 150%". A caller that wants to cancel the display explicitly can pass -1.

Progress callbacks tend to fire many times per percent. The runnable therefore compares the new value with the stored one and returns early when nothing changed. That keeps the work per post down to one comparison.

The method may be called before `onCreateDialog` has run. Then `mDownloadBtn` is still null, so the runnable only stores the value and skips the redraw. `refreshBtn` is called at the end of `onCreateDialog`, so a stored percentage shows up as soon as the dialog is built. If the fragment has no activity at all, the update is dropped, as `setBtnEnable` already does.

`refreshBtn` gets restructured. After the installed check, I test `isHadDownload()` before the progress, so a finished download always wins with 立即安装 even if the last progress post said 99. Only when the apk is not yet downloaded and a progress value is set does the label become "下载中 " followed by the number and "%". Otherwise it falls back to 下载试玩. When no progress has ever been reported, the three original branches give the same text as before. Callers that never use the new method see no difference.

Clearing the progress is the subtle part. If a download fails, the caller probably re-enables the button with `setBtnEnable(true)` and never reports progress again. A stale "下载中 37%" on an enabled button would be misleading. Inside the `setBtnEnable` runnable, an enable therefore resets the progress to the sentinel before `refreshBtn` runs. An enabled button means no download is in flight, since the existing caller disables it for the duration. A disable leaves the progress untouched, so the order of the two calls does not matter. `refreshHadInstalledView` also clears the progress when it sets `mHadInstalled`. The installed branch already hides it, so this only keeps the field honest.

The click listener gets one change. When a download is running, a tap is ignored instead of calling `showVideo`. A download is running when the progress is set and the entity is not yet downloaded. I put that test in a small private helper, so the listener and any later code read it the same way. The caller normally disables the button, but disabling and progress come from different posts. A tap that lands between them should not kick off a second download. Once the entity reports the apk downloaded, the helper returns false and taps go to `showVideo` again, which is where installing happens today. The close icon and withdraw paths are untouched.

The header comment at the top described the button as having three states and named only `setBtnEnable` as the cross-thread entry point. Both statements become false, so I rewrite it to describe the fourth state, the ignored taps and the new method. I also describe the new field and the helper in comments. The comment on `mHadInstalled` stays true, since still only `refreshHadInstalledView` sets it.

Two examples. Before the change, a download at 37% with the entity not downloaded shows 下载试玩 on a disabled button, because `refreshBtn` only knows the two entity states. After it, if the downloader reports 37 the label reads "下载中 37%". If it then reports 150 the label reads "下载中 100%", and the next report of 100 posts no redraw. If the entity then flips to downloaded and the caller enables the button, the progress is cleared and the label reads 立即安装. A failure ends the same way except that the entity is still not downloaded, so the label returns to 下载试玩 and a tap calls `showVideo` again.

A test should pin down several cases. The label with no progress must match the old three cases exactly. A reported 37 must read "下载中 37%", and a report above 100 must cap at 100. `isHadDownload()` must take precedence over progress. `setBtnEnable(true)` must clear the progress while `setBtnEnable(false)` does not. Taps must be swallowed only while progress is set and the apk is not downloaded. A report made before `onCreateDialog` must appear once the dialog is built.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment whose one button has three states. It reads 下载试玩 until Constants.sDownloadEntity
- * marks the apk downloaded, then 立即安装, and 立即提现 after refreshHadInstalledView. Clicks before the
- * install go to the listener's showVideo and clicks after it go to withdraw. The close icon goes
- * to close. Callers on other threads use setBtnEnable, which redraws the button on the UI thread.
+ * Dialog fragment whose one button has four states. It reads 下载试玩 until a download reports
+ * progress through setDownloadProgress, then 下载中 N% until Constants.sDownloadEntity marks the apk
+ * downloaded, then 立即安装, and 立即提现 after refreshHadInstalledView. Clicks before the install go
+ * to the listener's showVideo, except while a download is in progress, when they are ignored, and
+ * clicks after it go to withdraw. The close icon goes to close. Callers on other threads use
+ * setBtnEnable or setDownloadProgress, which redraw the button on the UI thread.
  */
 package com.rentebex.xjjjw.dialogs;
 
@@ -30,6 +32,12 @@
      * installed the button stays on withdraw.
      */
     private boolean mHadInstalled = false;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage of the running download, from 0 to 100, or NO_PROGRESS when no download is
+     * running. Only written on the UI thread.
+     */
+    private int mDownloadProgress = NO_PROGRESS;
 
     public static DownloadSuperGetRedBagDialog getNewInstance()
     {
@@ -63,7 +71,8 @@
             MyApplication.playWav(R.raw.click);
             if (mHadInstalled) {
                 mDialogSuperRedBagListener.withdraw();
-            } else {
+            } else if (!isDownloading()) {
+                // While a download runs a second tap would start another one, so it is ignored.
                 mDialogSuperRedBagListener.showVideo();
             }
         });
@@ -72,15 +81,25 @@
     }
 
     /**
-     * Reads mHadInstalled and the shared download entity again on each call, so the label follows
-     * whatever changed since the last call.
+     * Reads mHadInstalled, the shared download entity and the download progress again on each
+     * call, so the label follows whatever changed since the last call. A finished download wins
+     * over any progress still stored.
      */
     private void refreshBtn() {
         if (mHadInstalled) {
             mDownloadBtn.setText("立即提现");
+        } else if (Constants.sDownloadEntity.isHadDownload()) {
+            mDownloadBtn.setText("立即安装");
+        } else if (mDownloadProgress != NO_PROGRESS) {
+            mDownloadBtn.setText("下载中 " + mDownloadProgress + "%");
         } else {
-            mDownloadBtn.setText(Constants.sDownloadEntity.isHadDownload() ? "立即安装" : "下载试玩");
+            mDownloadBtn.setText("下载试玩");
         }
+    }
+
+    // 正在下载：已有进度且安装包尚未下载完成
+    private boolean isDownloading() {
+        return mDownloadProgress != NO_PROGRESS && !Constants.sDownloadEntity.isHadDownload();
     }
 
     // 可在子线程调用
@@ -89,8 +108,31 @@
         // views may only be changed there.
         if (checkActivityNotNull()) {
             getActivity().runOnUiThread(() -> {
+                if (enable) {
+                    // An enabled button means no download is running any more, so the progress
+                    // label gives way to 下载试玩 or 立即安装.
+                    mDownloadProgress = NO_PROGRESS;
+                }
                 mDownloadBtn.setEnabled(enable);
                 refreshBtn();
+            });
+        }
+    }
+
+    // 可在子线程调用：显示下载进度（0-100），传入负数清除进度
+    public void setDownloadProgress(int progress) {
+        // Values above 100 are capped. Like setBtnEnable this is skipped when the fragment has no
+        // activity. Before onCreateDialog the value is only stored and shown once the button exists.
+        final int value = progress < 0 ? NO_PROGRESS : Math.min(progress, 100);
+        if (checkActivityNotNull()) {
+            getActivity().runOnUiThread(() -> {
+                if (value == mDownloadProgress) {
+                    return;
+                }
+                mDownloadProgress = value;
+                if (mDownloadBtn != null) {
+                    refreshBtn();
+                }
             });
         }
     }
@@ -100,6 +142,7 @@
         // mDownloadBtn must already exist, so this only works after onCreateDialog. The server is
         // told on every call.
         mHadInstalled = true;
+        mDownloadProgress = NO_PROGRESS;
         refreshBtn();
         NetWorkUtil.sendDownloadComplete();
     }
